If a contact form screen change is requested after the activity has saved its state, for example because a form is reported as sent while the app is in the background, the app crashes. The requested screen should instead appear once the user returns to the activity.

replaceFragment always finishes with transaction.commit(). The fragment manager refuses that call once its state has been saved and throws IllegalStateException. The FormEvent.Sent handler casts its host to UnifiedContactFormActivity, probably to call replaceFragment with a follow-up screen. Sending a form is probably asynchronous, so the event can plausibly arrive after the user has left the app. I still have to check whether the event is collected only while the screen is started, but a public function that swaps screens should not depend on that.

The smallest alternative is commitAllowingStateLoss(). It would avoid the exception, but it would swap the screen while the activity is stopped, and it would also drop the state-loss check for ordinary foreground calls. I prefer to ask supportFragmentManager.isStateSaved, keep the prepared FragmentTransaction when the answer is true, and commit it in onResumeFragments, where the fragment manager accepts transactions again. Silently skipping the call would be worse, because the user would come back to a form that gives no sign of having been sent.

Suppose the user presses Home and replaceFragment is then called with addToBackStack set to false. At present commit() throws. With the new check, the transaction goes into pendingTransactions and is committed when the activity resumes. If the same call comes while the activity is resumed, isStateSaved is false and commit() runs immediately, as it does now. I use a list rather than a single slot so that two requests made in the background are both committed, in the order they were made. The list is cleared after the commits, because a FragmentTransaction can be committed only once.

The list lives in memory, so a waiting transaction is lost if the activity is destroyed before it resumes. I accept that, since the present code crashes in the same situation. A test should move the activity to the stopped state, call replaceFragment, check that nothing is thrown, then resume and find the new fragment in fragmentContainer. A second stop and resume should commit nothing further.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import com.dornero.features.postsales.help.R
 import com.dornero.router.features.checkout.help.ContactFormParameter
 import com.dornero.router.features.checkout.help.PastOrderIds
@@ -19,6 +20,10 @@
 class UnifiedContactFormActivity : BaseActivity() {
     var pastOrder: PastOrderIds? = null
     var chatWebpage: String? = null
+
+    // Transactions requested while the fragment state was saved, oldest first.
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_unified_contact_form)
@@ -67,7 +72,18 @@
         }
 
         transaction.replace(R.id.fragmentContainer, fragment, name)
-        transaction.commit()
+        // commit() throws once the state is saved, so the transaction waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTransactions.forEach { it.commit() }
+        pendingTransactions.clear()
     }
 
 }
